The spacing between images and the tilt of the images in the three-image collage fight each other. Choosing a tilt throws away the image spacing the user picked: the spacing becomes just the angle's size. Changing the spacing after a tilt drops the extra room the tilt needed, so the rotated corners can overlap. Users should be able to set both and have them combine. The gap should be the chosen spacing plus the room the tilt needs, whichever setting changes last. With no tilt, the spacing should stay exactly what it is today.

Two public methods write the same layout params on image1, image2 and image3. setImageMargins(margin) sets every side to margin/2. setImageRotation(degree) sets every side to Math.abs(degree) and also calls setRotation(degree) on each view. Neither method remembers the other's input, so the last call wins. The method comment on setImageRotation even says it overwrites any setImageMargins value. To the user, the spacing option and the tilt option look like independent controls, but they actually erase each other.

The root cause is that the fragment keeps no state for either setting. Each method computes margins only from its own argument. My fix is to store both values in instance fields, imageMargin and imageRotation. Both public methods then only record their value and delegate to one private routine, applyImageLayout. That routine computes offset = imageMargin / 2 + Math.abs(imageRotation), applies it to all four sides of each image, and sets each view's rotation to imageRotation. Both inputs now live in one place, so the result does not depend on call order.

I considered a simpler option: have setImageRotation read the current margin back from the layout params and add to it. That breaks quickly, because after a rotation the stored margin already contains the rotation clearance. Each later tilt change would then stack clearance on top of clearance. Keeping the user's spacing and the angle as separate fields avoids that. It also means a later setImageMargins call does not need to know how the current margin was reached.

Here are examples with current versus new values. Take setImageMargins(16) followed by setImageRotation(-12). Today each side ends up at 12 pixels, because the 8 from the spacing is discarded. With the new code each side is 8 + 12 = 20. Now reverse the order: setImageRotation(-12), then setImageMargins(16). Today the views keep their -12 degree tilt, but the margins drop to 8, so the clearance the tilt needed is gone. With the new code the result is again 20 per side with rotation -12, the same as the other order. With no rotation, setImageMargins(7) still gives 3 per side and a 6-pixel gap, exactly as today. Integer halving is unchanged.

One visible side effect is that setImageMargins now also calls setRotation(imageRotation) on each view. Before any tilt is chosen, that value is 0, which is the views' default, so nothing changes. After a tilt, it re-applies the same angle. The casts to LinearLayout.LayoutParams are unchanged, so the same parent-layout requirement still holds. The public signatures of setImageMargins and setImageRotation stay the same, so existing callers compile and behave the same when only one of the two is used. The container margins, setBackdrop and applyCornerRadius are untouched.

Both fields start at 0 and belong to the fragment instance. I deliberately do not re-apply them in onCreateView. Doing so would replace whatever margins the layout XML defines with zero on first creation, and that would change the initial look. Negative margins passed to setImageMargins are halved exactly as before. Math.abs on the angle keeps the clearance positive for tilts in either direction.

Two comments become false and need rewriting. The setImageMargins comment must say that the tilt's clearance is added on top of half the value. The setImageRotation comment must stop claiming that it overwrites the spacing and describe the sum instead. I will also document the new fields so it is clear why they exist.

A test should pin down a few cases. Call order must not matter: margin 16 with -12 degrees gives 20 per side and a -12 rotation on all three views either way. Margin-only calls must match today's values (16 gives 8, 7 gives 3). Rotation-only calls must match today's values (-12 gives 12 and a -12 rotation). Resetting the rotation to 0 must fall back to exactly half the stored spacing.

@@ -49,6 +49,12 @@
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     public GradientDrawable cornerBackground1,cornerBackground2,cornerBackground3;
     public LinearLayout container;
+    /**
+     * Last values given to setImageMargins and setImageRotation; both feed applyImageLayout so
+     * neither setting wipes out the other.
+     */
+    private int imageMargin = 0;
+    private int imageRotation = 0;
 
     public ThreeImageCollageFragment4() {
     }
@@ -156,20 +162,13 @@
     }
 
     /**
-     * Each side gets half the value, so neighbours sit margin apart: 16 gives 8 per side, while 7
-     * gives 3 per side and a 6-pixel gap. The casts need LinearLayout parents.
+     * Each side gets half the value plus the clearance of the current tilt, so with no rotation
+     * neighbours sit margin apart: 16 gives 8 per side, while 7 gives 3 per side and a 6-pixel gap.
+     * The casts need LinearLayout parents.
      */
     public void setImageMargins(int margin){
-        LinearLayout.LayoutParams params;
-        params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image1.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image2.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image3.setLayoutParams(params);
+        imageMargin = margin;
+        applyImageLayout();
     }
 
     /**
@@ -183,25 +182,34 @@
     }
 
     /**
-     * Margins equal the angle's magnitude, not halved: -12 degrees gives 12 pixels per side and a
-     * 24-pixel gap between neighbours, overwriting any setImageMargins value.
+     * Each side gets the angle's magnitude on top of half the setImageMargins value: -12 degrees
+     * with no spacing set gives 12 pixels per side and a 24-pixel gap, and with 16 it gives 20.
      */
     public void setImageRotation(int degree) {
-
-        int offset = Math.abs(degree);
+        imageRotation = degree;
+        applyImageLayout();
+    }
+
+    /**
+     * Applies the stored spacing and tilt together, so the result does not depend on which of
+     * setImageMargins and setImageRotation ran last.
+     */
+    private void applyImageLayout() {
+
+        int offset = imageMargin/2 + Math.abs(imageRotation);
         LinearLayout.LayoutParams params;
         params = (LinearLayout.LayoutParams) image1.getLayoutParams();
         params.setMargins(offset, offset, offset, offset);
         image1.setLayoutParams(params);
-        image1.setRotation(degree);
+        image1.setRotation(imageRotation);
         params = (LinearLayout.LayoutParams) image2.getLayoutParams();
         params.setMargins(offset, offset, offset, offset);
         image2.setLayoutParams(params);
-        image2.setRotation(degree);
+        image2.setRotation(imageRotation);
         params = (LinearLayout.LayoutParams) image3.getLayoutParams();
         params.setMargins(offset, offset, offset, offset);
         image3.setLayoutParams(params);
-        image3.setRotation(degree);
+        image3.setRotation(imageRotation);
 
     }
 
